Several failure paths on the collection detail screen give the user nothing useful. A failed delete gives no feedback at all, and neither does a failed like or unlike on a comment. Report and comment-loading failures toast the raw exception message, which can be missing and produce a blank or "null" toast. A generic error with an empty message shows an empty toast. If the storage permission is denied, the image picker opens anyway, and a failing permission request is silently swallowed. Every one of these failures should show a short, readable message in the screen's usual wording.

Right now the error callbacks on this screen are uneven. `onTopFail` and `onRemoveTopFail` each show a fixed Chinese message, and those read well. `onReportError` and `onCommentsError`, by contrast, pass `error.getMessage()` straight to `ToastUtils.showShort`. `onDeleteError` has an empty body. `onLikeCommentError` only releases the in-flight id from `likingCommentIds` and says nothing. `onError(String msg)` clears `isCollecting` and toasts `msg` unchanged, whatever it contains.

The root cause is that a `Throwable`'s message is optional. An exception built without a message returns null from `getMessage()`. Some network and parsing errors probably carry technical text or nothing at all. Suppose `onReportError` receives an exception whose message is null. Today it calls `ToastUtils.showShort(null)`, which probably shows an empty toast or the literal "null". After a failed report the user is left guessing. The same holds when a comment page fails to load. That case matters more, because for a later page `onCommentsError` also rolls back `mPage` and marks load-more as failed, so the toast is the only explanation the user gets.

I want one small private helper that takes the throwable and a fallback string. It returns the throwable's message when that message is non-empty, and the fallback otherwise, including when the throwable itself is null. `TextUtils` is already imported and used for the owner checks, so `TextUtils.isEmpty` is the natural test and needs no new import. With the helper, a real server message such as a rate-limit text still reaches the user, and a missing one becomes "举报失败，请稍后再试" or "评论加载失败，请稍后再试". Those fallbacks match the tone of the existing top and untop messages.

I considered replacing every message with a fixed string, as `onTopFail` does. That would throw away server-provided explanations, which are often the most specific thing available, so preferring the message and falling back only when it is empty seems right. I also considered adding the check separately inside each callback. Five copies of the same null-or-empty test are easy to get out of step, so a single helper is cleaner.

`onDeleteError` is the most visible gap. Both the collection delete and the comment delete go through the presenter. When one fails, nothing happens on screen: the row stays and the dialog is already gone. A toast of "删除失败，请稍后再试" is worded generically enough to fit either kind of delete, and it tells the user the tap was received. `onLikeCommentError` gets the same treatment with "操作失败，请稍后再试", because the request could have been a like or an unlike. The id release stays first, so a later tap still goes through even if the toast call misbehaves.

`onError(String msg)` receives a string rather than a throwable, so the helper does not fit there. I use an inline `TextUtils.isEmpty(msg)` check with the same "操作失败，请稍后再试" fallback. For example, `onError("")` currently flashes an empty toast; afterwards it shows the fallback. `onError("已收藏")` keeps showing "已收藏" exactly as before. The `isCollecting = false` reset stays where it is, ahead of the toast, and I update the comment above it to mention the fallback.

The permission request has two problems. First, `subscribe(granted -> openImagePicker(granted), e -> {})` opens Matisse even when `granted` is false, because `openImagePicker` never looks at its argument. Second, any error from the request lands in an empty lambda. I want the picker to open only when `Boolean.TRUE.equals(granted)`, which also copes with a null `Boolean`. A denial should toast "需要存储权限才能选择图片", and the error consumer should toast the helper's result with "无法打开相册，请稍后再试" as the fallback. Under RxJava's lambda observer, a throw from the success consumer is probably routed to the error consumer, so a failure inside `openImagePicker` now also surfaces through that toast. The comment above the request currently says errors hit an empty handler. That would become false, so I rewrite it.

The things callers would notice are all user-facing. The picker no longer opens after a denial, and toasts now appear where there were none: a delete failure, a like failure, and a permission denial or error. No method signature changes, no `IView` callback is added or removed, and the presenter calls, `mPage` handling, footer handling and id bookkeeping keep their current order. The route extras that the user test reads, such as `collection_id`, are untouched.

For edge cases, a message that is only whitespace still passes `TextUtils.isEmpty` and is shown as is. I leave that alone rather than trimming, because trimming would change the text of messages that work today. `onTopFail` and `onRemoveTopFail` already have sensible fixed texts, so I do not touch them. `onCommentsError` keeps toasting before `finishRefresh` as it does now; only the text source changes.

A test should pin down a few behaviours. First, `onReportError(new RuntimeException())` toasts the report fallback, not an empty string. Second, `onReportError(new RuntimeException("x"))` still toasts "x". Third, `onDeleteError` produces a toast at all. Fourth, `onError(null)` and `onError("")` both show "操作失败，请稍后再试". For the permission path, a denied result must not start the Matisse activity, and a granted one still must.

@@ -502,6 +502,19 @@
 
     @Override
     public void onDeleteError(Throwable error) {
+        // A failed delete leaves the row or collection in place, so at least say it did not work.
+        ToastUtils.showShort(errorText(error, "删除失败，请稍后再试"));
+    }
+
+    /**
+     * Picks the text to show for a failed request: the error's own message when it has one,
+     * otherwise the given fallback, so a toast is never blank or reads "null".
+     */
+    private String errorText(Throwable error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -647,12 +660,12 @@
 
     @Override
     public void onReportError(Throwable error) {
-        ToastUtils.showShort(error.getMessage());
+        ToastUtils.showShort(errorText(error, "举报失败，请稍后再试"));
     }
 
     @Override
     public void onCommentsError(Throwable error) {
-        ToastUtils.showShort(error.getMessage());
+        ToastUtils.showShort(errorText(error, "评论加载失败，请稍后再试"));
         mFreshView.finishRefresh();
         // A failed later page rolls mPage back and marks load-more as failed. A failed first page
         // only stops the refresh.
@@ -666,13 +679,16 @@
     @Override
     public void onLikeCommentError(Throwable error, int commentId, String userId) {
         likingCommentIds.remove(userId);
+        // The request may have been a like or an unlike, so the fallback stays generic.
+        ToastUtils.showShort(errorText(error, "操作失败，请稍后再试"));
     }
 
     @Override
     public void onError(String msg) {
         // Releases isCollecting so a failed collect or uncollect does not block later toggles.
+        // An empty message falls back to a generic text instead of a blank toast.
         isCollecting = false;
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "操作失败，请稍后再试" : msg);
     }
 
     @Override
@@ -864,12 +880,18 @@
     }
 
     private void requestStoragePermission() {
-        // Requests external storage read and write before opening the picker; errors from the
-        // request hit an empty handler.
+        // Requests external storage read and write before opening the picker. The picker opens
+        // only when the permission is granted; a denial or a failed request (including a failure
+        // while opening the picker) leaves it closed and tells the user why.
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(granted -> openImagePicker(granted), e -> {
-                });
+                .subscribe(granted -> {
+                    if (Boolean.TRUE.equals(granted)) {
+                        openImagePicker(granted);
+                    } else {
+                        ToastUtils.showShort("需要存储权限才能选择图片");
+                    }
+                }, e -> ToastUtils.showShort(errorText(e, "无法打开相册，请稍后再试")));
     }
 
     private void showCommentDialog(int id, String type, int position, String name) {
